Once a Poké Ball swapper token has been charged, there is no way to return it to its plain, uncharged state. The only way to change a charged token is to charge it again with another ball, and that uses up a ball. Players who want a blank token back have no option.

Placing a single charged token on its own in a crafting grid should give back one clean token: no charge, no stored target ball, and the normal texture. An uncharged token on its own should still match nothing. Charging with a token plus a ball must keep working exactly as it does today.

Right now the recipe only handles charging. `matches` walks the grid and counts swapper tokens and `PokeBallItem` stacks, and it bails out on anything else. It accepts the grid only when `tokenCount == 1 && pokeballCount == 1`. `assemble` runs the same scan, copies one token, and stamps three things on it: `SWAPPER_CHARGED` set to true, `SWAPPER_TARGET_BALL` set to the ball's registry id, and `CUSTOM_MODEL_DATA` of 1 for the charged texture. None of this ever clears those components. After a token is charged it stays charged forever. Re-charging only swaps the target, and it costs a ball each time.

I want to add the reverse operation to the same recipe. A grid holding exactly one token, no ball and no other item, where the token already carries a charge, should produce a plain token. This fits in `SwapperChargeRecipe` rather than a new recipe class. The grid shape is a strict subset of what this recipe already scans. The components being cleared are exactly the ones `assemble` sets. Keeping both directions in one place means the set of stamped components and the set of cleared components sit side by side and cannot drift apart. A separate recipe would also need its own serializer registration. Keeping it here leaves `ModRecipes.SWAPPER_CHARGE`, which builds this class through `SimpleCraftingRecipeSerializer<>(SwapperChargeRecipe::new)`, untouched.

In `matches` I need the token stack itself, not just a count, so I can ask whether it is charged. I keep a reference to the token while scanning. At the end I first require `tokenCount == 1`. With one ball the grid is a charge, as before. With no ball it is a discharge only if the token is charged. An uncharged lone token must not match. Otherwise the player could "craft" a token into an identical token, which is a pointless no-op recipe that would also show up in the output slot and clutter things. The rules for counting tokens before balls and rejecting foreign items stay as they are, so a token plus a stick still fails.

For the charged test I read `SWAPPER_CHARGED` with `getOrDefault(..., false)`. A token that was never charged simply has no such component. Defaulting to false treats it as uncharged without a null check. The flag is the component the charge path sets, so it is the natural marker. I do not infer charge from the presence of `SWAPPER_TARGET_BALL` or the model data.

In `assemble` the scan loop is already fine: it copies the token with `copyWithCount(1)` and leaves `ball` empty when there is no ball. The tail changes. An empty token still yields an empty stack. An empty ball now means: if the copied token is charged, discharge it and return it; otherwise return empty. The existing comment saying the empty return is "only hit when matches() did not hold" would become false for the ball-less case, so I rewrite it. The charging path below it is unchanged, including the registry id lookup and its null guard.

Discharging removes all three components the charge path sets: `SWAPPER_CHARGED`, `SWAPPER_TARGET_BALL` and `DataComponents.CUSTOM_MODEL_DATA`. I use `remove` rather than setting the flag to false. A cleared token should look exactly like a freshly made one, with no leftover patch entries, so that it stacks with untouched tokens. Removing the model data also drops the texture back to the default model. I put this in a small private helper next to an `isCharged` helper. Both `matches` and `assemble` need the charged test, and it reads better than repeating the component lookup.

`canCraftInDimensions` currently returns `width * height >= 2`, reasoning that token plus ball needs two slots. A lone token needs only one. I relax this to `>= 1` and fix its comment. In practice every vanilla grid already has at least four slots, so this mostly keeps the method honest for the new case rather than changing what players see.

Here are some examples. A grid with a single token whose `SWAPPER_TARGET_BALL` is `cobblemon:great_ball` and `SWAPPER_CHARGED` is true currently gives tokenCount 1 and pokeballCount 0, so `matches` returns false and nothing can be crafted. With the change, `matches` returns true. `assemble` returns one token with no charge flag, no target id and no custom model data. A grid with one uncharged token alone gives false before and after. A grid with a token and a Poké Ball gives true before and after, and still yields the stamped token with model data 1.

Stacks behave as they do for charging. A slot holding three charged tokens counts as one token. The output is a single cleared token, and the crafting grid consumes one from the stack, leaving two charged ones. Two separate charged tokens in two slots give tokenCount 2 and still fail. If the token item's default model ever carried custom model data, `remove` would add a removal to the patch. The item probably has no such default, since the comment ties the charged texture to the value 1, but this is worth checking against the item registration.

A test should pin down several things. A charged token alone matches, and its result has none of the three components, comparing equal via `isSameItemSameComponents` to a fresh token. An uncharged token alone does not match. Token plus ball still produces `SWAPPER_CHARGED` true, the ball's id, and model data 1. Token plus ball plus any third item is rejected. `canCraftInDimensions(1, 1)` is now true. I also update the class and method doc comments so they describe both directions of the recipe.

@@ -18,7 +18,8 @@
 import net.minecraft.world.level.Level;
 
 /** Queries for matching recipes of a given vanilla crafting box
- *  in order to handle stamping the correct item & texture
+ *  in order to handle stamping the correct item & texture.
+ *  A token with a ball is charged; a charged token alone is cleared.
  *****************************************************************/
 public class SwapperChargeRecipe extends CustomRecipe {
 
@@ -27,12 +28,14 @@
     /** @param container  The current crafting grid.
      *  @param level      The world.
      *  @return           If the grid holds exactly one swapper token
-     *                     & one Poké Ball item.
+     *                     & one Poké Ball item, or one charged swapper
+     *                     token & nothing else.
      ***********************************************************************/
     @Override
     public boolean matches(final CraftingInput container, final Level level) {
         int tokenCount = 0;
         int pokeballCount = 0;
+        ItemStack token = ItemStack.EMPTY;
 
         for (int slot = 0; slot < container.size(); slot++) {
             final ItemStack stack = container.getItem(slot);
@@ -41,18 +44,23 @@
             // The token is tested first, so it is never counted as a ball. Balls are detected by
             // PokeBallItem class here, not by the POKE_BALLS tag that PokeBallSwapperRecipe uses,
             // so the two recipes can accept different balls.
-            if (stack.is(ModItems.POKEBALL_SWAPPER_TOKEN.get())) tokenCount++;
+            if (stack.is(ModItems.POKEBALL_SWAPPER_TOKEN.get())) { tokenCount++; token = stack; }
             else if (stack.getItem() instanceof PokeBallItem)    pokeballCount++;
             else return false;
         }
 
-        // Exactly one token and one ball. Any extra item or duplicate fails.
-        return tokenCount == 1 && pokeballCount == 1;
+        // Any extra item or duplicate token fails.
+        if (tokenCount != 1) return false;
+        // Charging: exactly one token and one ball.
+        if (pokeballCount == 1) return true;
+        // Clearing: a lone token, only when it already holds a charge.
+        return pokeballCount == 0 && isCharged(token);
     }
 
     /** @param container      The current crafting grid.
      *  @param registries     Given registries we look up.
-     *  @return               The charged token if we can assemble it; otherwise, an empty stack.
+     *  @return               The charged token when a ball is present, the cleared token when a
+     *                         charged token stands alone; otherwise, an empty stack.
      *************************************************************************************************/
     @Override
     public ItemStack assemble(final CraftingInput container, final HolderLookup.Provider registries) {
@@ -72,8 +80,10 @@
             }
         }
 
-        // Only hit when matches() did not hold for this grid.
-        if (token.isEmpty() || ball.isEmpty()) return ItemStack.EMPTY;
+        // No token only happens when matches() did not hold for this grid.
+        if (token.isEmpty()) return ItemStack.EMPTY;
+        // Without a ball the grid can only be clearing a charged token.
+        if (ball.isEmpty()) return isCharged(token) ? discharge(token) : ItemStack.EMPTY;
         final ResourceLocation id = BuiltInRegistries.ITEM.getKey(ball.getItem());
         if (id == null) return ItemStack.EMPTY;
 
@@ -88,10 +98,28 @@
     }
 
     /**
-     * Two slots are the minimum for token plus ball, so 1x2 and 2x1 grids qualify.
+     * Clearing needs only the token's slot; charging needs two slots for token plus ball.
      */
     @Override
-    public boolean canCraftInDimensions(final int width, final int height) { return width * height >= 2; }
+    public boolean canCraftInDimensions(final int width, final int height) { return width * height >= 1; }
+
+    /** @param token  A swapper token stack.
+     *  @return       If the token currently holds a charge.
+     *******************************************************/
+    private static boolean isCharged(final ItemStack token) {
+        return token.getOrDefault(ModComponents.SWAPPER_CHARGED.get(), false);
+    }
+
+    /** Strips every component that charging stamps, so the token matches a fresh one.
+     *  @param token  A single charged token copy.
+     *  @return       The same stack, now uncharged.
+     **************************************************************************************/
+    private static ItemStack discharge(final ItemStack token) {
+        token.remove(ModComponents.SWAPPER_CHARGED.get());
+        token.remove(ModComponents.SWAPPER_TARGET_BALL.get());
+        token.remove(DataComponents.CUSTOM_MODEL_DATA);
+        return token;
+    }
 
     /**
      * Ties this recipe to the SWAPPER_CHARGE registration, so it can be serialised and synced.
